Code that saves a room setting cannot find out how the save ended. A save the server refused and a lost connection both just move on to the next step, and a save that succeeds while no view is attached leaves no trace at all. Let whoever starts a save optionally be told, once per save, how it ended: saved, refused, taken over by the version check, or failed because the reply was missing, unreadable or never arrived. The notice should carry the submitted value. Saves started the way they are today must behave exactly as now.

This callback turns a save reply into follow-up calls on the logic and its view, and nothing else apart from logging a refusal and passing it to the version check. It holds a logic and a name, and its only constructor takes those two. Whoever builds it hands over the value being saved and gets nothing back that says what became of it.

The information exists here and is then dropped. The flag decides between success and refusal, handleVersionResponse says whether the version check took the error, and onFailure receives transport errors. Yet an untaken error and a transport failure both end in the same sendSettings call, so they look identical from the logic's side. A zero flag with no view attached is quieter still, because neither sendSettings nor updateRoomName runs. A null reply simply returns.

I want an optional listener, supplied at construction, that receives the held name and one of four outcomes. Four is the smallest set that keeps the useful distinctions. A refusal taken by the version check has to stand apart from an ordinary one, since a caller that shows its own error would otherwise probably do so on top of whatever the version check does. Missing and unreadable replies can share a value with transport failures, because in each case the caller has no usable answer from the server.

Using updateRoomName or sendSettings as the signal would not work. The first depends on a view being attached, and the second is shared by success and failure. Changing either path would also alter what existing saves do. The icon request already builds this callback with a logic and a url, so the two-argument constructor has to stay and simply mean that nobody is listening. That url would be the value a listener receives if the icon request later opted in, which is why I speak of the submitted value and not strictly of a room name.

Inside onSuccess I prefer one reporting point to a call in every branch. A local outcome starts as failed, becomes saved or rejected as soon as the flag is read, and becomes the version-check value when handleVersionResponse returns true. A finally block then reports it. Decoding or parsing errors leave the initial value in place and are still rethrown by the existing catch. If sendSettings or updateRoomName throws after a zero flag, the outcome remains saved, which is right: the server did accept the value, and the exception still propagates.

Take a reply whose ret parses to flag 0 while logic.view is null. Today nothing is called and the method returns. With a listener, the same reply still makes no sendSettings or updateRoomName call, but the listener gets the name with the saved outcome. Now take a body that is not valid JSON, such as the text "oops". Today the JSONObject constructor throws and the exception leaves onSuccess. Afterwards the same exception leaves it, and the listener has been told that the save failed.

One save must give one notice. The networking code may well invoke onFailure after onSuccess has thrown; that still has to be checked, so I do not rely on it either way. A small reported flag on the callback makes the second notice a no-op, while onFailure keeps its sendSettings call and stack trace. This assumes that an instance serves a single request and that both methods probably run on the same thread, so I see no need for synchronization.

Order matters to a listener too. It is told last, after the follow-up calls on the logic and the view, so an exception thrown by a listener cannot stop sendSettings from running. In onFailure the notice comes after the stack trace is printed. If sendSettings itself throws there, the notice is skipped along with the trace, which I accept because that path already breaks off at that point today. The null reply needs its own report, since it returns before the try block begins.

Tests should pin down each outcome with a recording listener: flag 0 with and without a view, a refusal the version check declines, one it takes, a null reply, an unparsable reply and a direct onFailure. Another should call onFailure after a throwing onSuccess and expect exactly one notice. Finally, the two-argument constructor should go through the same cases, showing the same sendSettings and updateRoomName calls as before and no null pointer error from the absent listener.

@@ -24,25 +24,55 @@
  * 失敗時はバージョンチェックで処理されなかった場合のみ {@link SettingRoomLogic#sendSettings()} を呼ぶ。</p>
  */
 public class SettingRoomResponse implements ResultCallback {
+    /** How a save ended. */
+    public enum Outcome {
+        /** The server accepted the value, whether or not a view was attached. */
+        SAVED,
+        /** The server refused the value and the version check did not take the error. */
+        REJECTED,
+        /** The server refused the value and the version check took the error. */
+        VERSION_CHECK,
+        /** The reply was missing or unreadable, or the transport failed. */
+        FAILED
+    }
+
+    /** Told at most once per callback how the save ended, after all other handling. */
+    public interface SaveListener {
+        void onSaveFinished(String name, Outcome outcome);
+    }
+
     public final SettingRoomLogic logic;
     public final String name;
+    private final SaveListener listener;
+    private boolean reported;
 
     public SettingRoomResponse(SettingRoomLogic logic, String name) {
+        this(logic, name, null);
+    }
+
+    /** @param listener receives the outcome of the save, or null if nobody needs it */
+    public SettingRoomResponse(SettingRoomLogic logic, String name, SaveListener listener) {
         this.logic = logic;
         this.name = name;
+        this.listener = listener;
     }
 
     @Override
     public void onSuccess(String response) throws Exception {
-        if (response == null)
+        if (response == null) {
+            report(Outcome.FAILED);
             return;
+        }
 
+        // Stays FAILED until the flag has been read from the reply.
+        Outcome outcome = Outcome.FAILED;
         try {
             response = URLDecoder.decode(response, "UTF-8");
             JSONObject json = new JSONObject(response);
 
             ResultData ret = ResultData.fromJSON(json.getJSONObject("ret"));
-            if (ret.getFlag() == 0) {
+            outcome = ret.getFlag() == 0 ? Outcome.SAVED : Outcome.REJECTED;
+            if (outcome == Outcome.SAVED) {
                 // With no view attached, a successful save calls neither sendSettings nor
                 // updateRoomName.
                 if (logic.view != null) {
@@ -60,10 +90,14 @@
                 if (!VersionCheckListenerManager.handleVersionResponse(ret.getError_code(),
                         json)) {
                     logic.sendSettings();
+                } else {
+                    outcome = Outcome.VERSION_CHECK;
                 }
             }
         } catch (Exception e) {
             throw e;
+        } finally {
+            report(outcome);
         }
     }
 
@@ -73,5 +107,15 @@
         // the same way as an unhandled error reply.
         logic.sendSettings();
         exception.printStackTrace();
+        report(Outcome.FAILED);
+    }
+
+    // Only the first outcome counts, in case onFailure follows an onSuccess that threw.
+    private void report(Outcome outcome) {
+        if (listener == null || reported)
+            return;
+
+        reported = true;
+        listener.onSaveFinished(name, outcome);
     }
 }
